While the user is asked to hold still, the face capture overlay only turns its outline green. The user cannot tell how long the hold lasts or how much of it is left, so people are likely to move too early. Let the screen tell the overlay how far the hold has come, through a `holdStillProgress` value from 0 to 1, and show it along the oval, with the remaining part recognisable. Values out of range should count as the nearest limit, and each new hold must begin from zero. Screens that supply no progress must look exactly as today.

The overlay has one way to speak about the hold: `holdStillRectangle`. Its setter stores the flag and invalidates, and `drawFaceBounds` then picks green instead of white for the stroked rectangle. That is a binary signal. It says that the hold has begun, but nothing about its length, and a green frame looks the same at the start of the hold as just before its end. For a capture that depends on the user staying put, that is the piece of feedback I find missing.

The view cannot work the progress out for itself. In the lines I am touching there is a flag and no duration or start time. So the caller has to supply a fraction. The capture validation callback and the preview toggler both look this mask up by its id in the face capture layout, so a plain property on the view fits how it is already reached. Which of them should drive the value still has to be decided there; the timing of the hold probably lives near the validation code.

I considered letting the mask run its own animation from a duration passed in. That would put a second clock in the view, and it could finish before or after the real hold does. A fraction pushed in from outside cannot drift in that way, and it works just as well when the hold is measured in accepted frames as when it is measured in milliseconds.

For the drawing I prefer a ring following the oval over a bar or a change of the rectangle's colour. The user's face sits in the oval, so the eyes are already there. A blend from white to green would need no new shape, but a half-green outline is hard to read as an amount, and it would alter a colour that already has a fixed meaning. I draw a faint white ring for the whole hold and a green arc over it, so both the part that has passed and the part that is left are recognisable.

The ring must not go into the dimmed layer. The header describes that layer as rendered once into a cached bitmap and reused, and progress will probably change many times during a single hold. Drawing the ring in `dispatchDraw`, straight after `drawFaceBounds`, leaves the bitmap alone and costs one oval and one arc per frame. It also keeps the debug marks on top of it, since they are painted afterwards.

Position needs some care, because the outline rectangle touches the oval at four points. The outline stroke is 12 pixels wide and centred on the target's edge, so a ring on the same bounds would paint over it there. Insetting the ring by one stroke width makes the two meet without overlapping. Take a target whose pixel bounds are 250, 400, 750, 1600. The outline covers x from 244 to 256 on its left side. The ring's bounds become 262, 412, 738, 1588, and its stroke covers x from 256 to 268 at the leftmost point. Because the two widths have to agree for this to hold, I turn the literal 12f into one shared constant.

In numbers, with `holdStillRectangle` true, the present code gives a green rectangle and nothing else at every moment of the hold. With the new property at 0.25 the same green rectangle appears, plus the faint ring and an arc of 90 degrees that starts at the top and ends at the right-hand side. A value of 1.4 is stored as 1 and sweeps the full 360 degrees, and a value of -0.2 is stored as 0 and draws no ring at all. Canvas angles start at the right-hand side, so the arc begins at -90 to put its start at the top.

The more interesting question is when progress goes back to zero. Clearing it only when the flag turns false is not enough: a late update arriving after a cancelled hold would be stored, unseen, and the next hold would open with an arc already partly filled. So I clear it whenever the flag changes value, in either direction. Setting the flag to true again while it is already true must leave progress alone, because a caller may well assign it on every frame.

The price of that rule is an order of calls: progress assigned just before the flag is raised is discarded. I think that is the right trade, since progress has no meaning before the hold starts, but it belongs in the property's comment so that nobody has to find it out by experiment.

Two odd inputs remain. A very small target could be narrower than two stroke widths, and the inset would then turn its bounds inside out; I return early when the bounds are empty, and the outline is still drawn as before. NaN passes through the clamp unchanged, but it fails the greater-than-zero check, so no ring appears. The setter also skips invalidation when the clamped value equals the stored one, which avoids pointless frames if a caller keeps sending 1 after the hold is complete.

Compatibility rests on the default of zero. The ring is drawn only when the flag is true and progress is above zero, so a screen that never assigns the property gets the same outline in the same colour and width. The flag's setter still invalidates on every assignment, as it does today. The comments on the flag, at the top of the file and in `dispatchDraw` describe what is painted, so they need to mention the ring too.

Tests should pin down the state rules first, since they are the easiest to break: clamping at both ends, the reset on a change in either direction, and the value surviving a repeated true. After that, drawing onto a bitmap-backed canvas at progress 0.5 should show green on the right half of the ring and the faint white on the left. A last case, with the flag on and progress untouched, should match what is rendered today.

@@ -1,6 +1,7 @@
 /*
  * Covers a view group with a dimmed layer that has an oval hole cut at a target area, then draws a
- * rectangle outline around that area and optional red debug marks. The target rectangle is held in
+ * rectangle outline around that area and optional red debug marks. During a hold, a ring inside the
+ * oval can show how much of the hold has passed. The target rectangle is held in
  * fractions of the view's width and height and is scaled to pixels at draw time. The dimmed layer
  * is rendered once into a cached bitmap and reused. setTargetRect, layout passes and recycle
  * discard that bitmap, so the next draw rebuilds it at the current size. Nothing is drawn until
@@ -23,6 +24,14 @@
 
 class OvalMask : LinearLayout {
 
+    private companion object {
+        /** Width in pixels of the outline and of the hold still ring. */
+        const val OUTLINE_STROKE_WIDTH = 12f
+
+        /** Canvas angles run clockwise from the right-hand side, so this is the oval's top. */
+        const val RING_START_ANGLE = -90f
+    }
+
     private var bitmapMask: Bitmap? = null
 
     var targetWidth = 0f
@@ -33,11 +42,30 @@
 
     /**
      * Picks the outline colour, green when true and white otherwise; the setter invalidates so the
-     * change shows on the next frame.
+     * change shows on the next frame. Changing the value also puts holdStillProgress back to 0, so
+     * every hold starts with an empty ring.
      */
     var holdStillRectangle = false
         set(shouldHoldStill) {
+            if (field != shouldHoldStill) {
+                holdStillProgress = 0f
+            }
             field = shouldHoldStill
+            invalidate()
+        }
+
+    /**
+     * How much of the current hold has passed, from 0 to 1; values outside that range are clamped.
+     * It is shown as a ring inside the oval, but only while holdStillRectangle is true and the
+     * progress is above 0. Set holdStillRectangle first, because changing it clears the progress.
+     */
+    var holdStillProgress = 0f
+        set(progress) {
+            val clamped = progress.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
             invalidate()
         }
 
@@ -69,7 +97,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the mask, outline and debug marks are painted over them.
+        // Children are drawn first, so the mask, outline, hold still ring and debug marks are
+        // painted over them.
         super.dispatchDraw(canvas)
         if (isInitialized) {
             if (bitmapMask == null) {
@@ -78,6 +107,10 @@
             canvas.drawBitmap(bitmapMask!!, 0f, 0f, null)
 
             drawFaceBounds(canvas)
+
+            if (holdStillRectangle && holdStillProgress > 0f) {
+                drawHoldStillProgress(canvas)
+            }
 
             if (showDebug) {
                 drawDebugMarks(canvas)
@@ -158,11 +191,38 @@
         val color = if (holdStillRectangle) Color.GREEN else Color.WHITE
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 12f
+        paint.strokeWidth = OUTLINE_STROKE_WIDTH
         paint.color = color
 
         val faceBounds = targetRectToPixels()
         canvas.drawRect(faceBounds, paint)
+    }
+
+    /**
+     * Draws a faint full ring for the whole hold and, over it, a green arc for the part that has
+     * passed. The arc starts at the top and runs clockwise; progress 0.25 gives 0.25 × 360 = 90
+     * degrees, which ends at the right-hand side.
+     */
+    private fun drawHoldStillProgress(canvas: Canvas) {
+        val ringBounds = targetRectToPixels()
+        // One stroke width further in, the ring meets the outline without painting over it.
+        ringBounds.inset(OUTLINE_STROKE_WIDTH, OUTLINE_STROKE_WIDTH)
+        if (ringBounds.isEmpty()) {
+            return
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = OUTLINE_STROKE_WIDTH
+
+        paint.color = Color.WHITE
+        // Alpha 90 of 255 keeps the remaining part at about 35% white.
+        paint.alpha = 90
+        canvas.drawOval(ringBounds, paint)
+
+        // Setting the colour also brings the alpha back to fully opaque.
+        paint.color = Color.GREEN
+        canvas.drawArc(ringBounds, RING_START_ANGLE, holdStillProgress * 360f, false, paint)
     }
 
     private fun drawDebugMarks(canvas: Canvas) {
